Every figure in the asset home result arrives as raw text, so each screen that uses it has to work out the meaning again. Audit status is compared against bare "0" to "3", the hold flag against "1", and the withdrawal amount against an empty string or "0.00". The repayment day and the money fields are never parsed here at all. I want the result itself to offer typed views: amounts as exact decimals, the voucher count as a number, the repayment day as a date, and yes/no checks for status, holding and withdrawal. Bad text should give an empty answer rather than an exception, and the existing text getters must stay as they are.

The class is a plain holder. Every field except cgt is a String, set and returned exactly as given. The comments spell out the meaning of the values. auditStatus uses "0" for auditing, "1" for passed, "2" for failed and "3" for not audited. currentHoldFlag uses "1" or "0", and repaymentDay is yyyy-MM-dd. The class comment says plainly that numeric and date fields need parsing by the caller. Nothing in the class does any of that interpretation.

The cost of that shows in how the asset screen uses it. It checks withdrawamount with StringUtils.isEmpty or equals("0.00") to decide whether something is being withdrawn. It passes the raw audit status on to the login manager, and it pastes each amount straight after a currency sign. The "0.00" test is brittle. If the server ever sends "0" or "0.0", the screen decides a withdrawal is in progress and shows the sign before a zero. Every other place that wants to sort, sum or compare these figures would have to repeat the parsing and the magic strings.

The fix belongs in this class because the class is where the meaning of each field is written down. I will keep every existing getter and setter exactly as it is. The screen concatenates those strings into labels, and changing their type or content would change what it displays. Next to them I add parsed companions, and the class gains a small amount of logic for the first time.

For money I use BigDecimal. The fields are balances, interest and principal, and double would bring rounding into figures that should be exact. One private helper, toAmount, trims the text and returns null when it is null or blank. It also returns null when new BigDecimal throws NumberFormatException. The public methods are getTotalAssetsAmount, getTotalProceedsAmount, getUsableSumAmount, getWaitInterestAmount and getWaitPrincipalAmount. getPlanWaitPrincipalAmount and getBorrowWaitPrincipalAmount sit beside the accessors of their own fields. The withdrawal figure gets getWithdrawingAmount, not a name built on the odd lower-case withdrawamount.

I choose null over zero for unreadable amounts on purpose. A caller that adds figures together should be able to tell "the server said 0.00" apart from "the server said something I could not read". Quietly turning the second into zero would hide a broken response behind a believable number. The voucher count is different. It is not read anywhere in the asset screen, so getVoucherCountValue returns an int and falls back to 0 for empty or non-integer text.

Withdrawal is where the new behaviour matters most. isWithdrawing returns true only when getWithdrawingAmount is not null and its signum is positive. For "0.00" the current check hides the hint and isWithdrawing also says false, so the two agree. For "0" the current string check does not match "0.00" and would show the hint with a zero. isWithdrawing says false, because BigDecimal "0" has signum 0. For "150.00" both say a withdrawal is in progress, and getWithdrawingAmount gives 150.00 with its scale of two kept. Text with grouping commas such as "1,200.00" is not a valid BigDecimal, so the amount is null and isWithdrawing is false. I do not strip separators, because I would only be guessing at a format the comments never mention.

For the audit status I add public constants for the four documented codes. I add isAuditing, isAuditPassed, isAuditFailed and isUnaudited, and each one calls equals on its constant, with the constant on the left so a null status is safe. A status outside the four, or a null one, makes all four checks false. getAuditStatus still returns it unchanged, so the login manager keeps receiving exactly what it receives today. I thought about an enum, but an enum forces a decision about unknown codes, and the existing comment promises those pass through. Separate boolean checks keep that promise without inventing a fifth state. Similarly, hasCurrentHold compares currentHoldFlag against a HOLD_FLAG_YES constant of "1". Anything else, including "0" and null, means no plan is held, which follows the documented meaning.

The repayment day needs the most care. getRepaymentDate returns null for blank text. Otherwise it builds a new SimpleDateFormat with the documented yyyy-MM-dd pattern and Locale.US, turns lenient parsing off, and parses the trimmed text with a ParsePosition. It accepts the result only when the whole text was used. A plain parse(String) call would accept "2024-03-15xyz" by reading a prefix, and I want trailing junk rejected. Non-lenient mode also makes a day like "2024-02-30" come back as null rather than rolling over into March.

I create the formatter on every call instead of holding a static one, because SimpleDateFormat is not thread-safe. This method is cheap enough that sharing an instance is not worth the hazard. For "2024-03-15" the result is a Date at midnight of 15 March 2024 in the default time zone, since I set no zone. That matches how a caller with a default formatter would parse it today.

The pattern becomes a constant, REPAYMENT_DAY_PATTERN, so callers can format a date back into the same shape without retyping it. No import is needed for the java.lang pieces. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the package line, and the file has no other imports to keep in order.

Some comments become false and must be corrected. The class comment says numeric and date fields need parsing by the caller, which will no longer be true. It should instead say that each plain getter has a parsed view beside it. The auditStatus comment describes callers comparing with equals, so it should now point to the checks and keep the pass-through guarantee. The repaymentDay comment says nothing here parses the date. It should describe getRepaymentDate and its null on empty or malformed text, while making clear the field itself is still stored unchecked. The note on planWaitPrincipal and borrowWaitPrincipal says they are read only through the accessors above. I extend it to cover the parsed amount accessors, and it still says both are left out of toString.

toString stays untouched. It does not print the new values, and the task does not ask it to. Every current call site keeps compiling and keeps getting identical strings, because no existing signature or field changes. The object is probably filled from JSON by field reflection, which ignores static constants and does not look at methods. If so, adding getTotalAssetsAmount and the rest does not change deserialization. That is worth confirming where the network layer builds this object, in case something serializes by getters.

A test should fix these cases. Amounts: "12.50" to 12.50, a blank string to null, "abc" to null. isWithdrawing: false for "0", "0.00", null and "1,200.00", true for "0.01". The audit checks should go true one at a time for "0" to "3" and all stay false for "4" and null. hasCurrentHold should be true only for "1". getRepaymentDate should give the right calendar day for "2024-03-15" and null for "2024-02-30", "2024-03-15xyz" and a blank string. getVoucherCountValue should give 3 for "3" and 0 for "3.5".

@@ -1,24 +1,41 @@
 /*
  * Holds account asset figures: the audit status, whether a plan is held, the next repayment date
  * and its description, totals, balance, coupon count, the principal and interest still to be
- * received, and a nested cgt result. All values except cgt are strings stored as given, so numeric
- * and date fields need parsing by the caller. The accessors for planWaitPrincipal and
- * borrowWaitPrincipal come before those fields are declared, which Java allows because fields are
- * visible throughout the class.
+ * received, and a nested cgt result. All values except cgt are strings stored as given; next to
+ * each plain getter the class offers a parsed view (amounts as BigDecimal, the voucher count as
+ * int, the repayment day as Date, audit status, hold flag and withdrawal as boolean checks), which
+ * yields null, 0 or false instead of throwing when the text cannot be read. The accessors for
+ * planWaitPrincipal and borrowWaitPrincipal come before those fields are declared, which Java
+ * allows because fields are visible throughout the class.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssetsHomeResult {
-    /**
-     * The status is text, so callers compare it against "0" to "3" with equals; a value outside
-     * those four is passed through unchanged.
+    public static final String AUDIT_STATUS_AUDITING = "0";
+    public static final String AUDIT_STATUS_PASSED = "1";
+    public static final String AUDIT_STATUS_FAILED = "2";
+    public static final String AUDIT_STATUS_UNAUDITED = "3";
+    /** Value of currentHoldFlag when a plan is held. */
+    public static final String HOLD_FLAG_YES = "1";
+    /** Format of repaymentDay. */
+    public static final String REPAYMENT_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The status is text, tested by isAuditing, isAuditPassed, isAuditFailed and isUnaudited; a
+     * value outside the four codes makes every check false and is passed through unchanged.
      */
     private String auditStatus;//认证状态 0正在认证 1认证通过 2认证失败 3未认证
     private CgtResult cgt;
     private String currentHoldFlag;//是否有直通车投资 1有 0没有
     /**
-     * Nothing here parses or checks the date, so malformed text only fails at the point where a
-     * caller parses it.
+     * Stored unchecked; getRepaymentDate parses it strictly and gives null for empty or
+     * malformed text instead of throwing.
      */
     private String repaymentDay;//下一回款日 yyyy-MM-dd
     private String repaymentDesc;//下一回款描述
@@ -42,6 +59,10 @@
         this.planWaitPrincipal = planWaitPrincipal;
     }
 
+    public BigDecimal getPlanWaitPrincipalAmount() {
+        return toAmount(planWaitPrincipal);
+    }
+
     public String getBorrowWaitPrincipal() {
         return borrowWaitPrincipal;
     }
@@ -50,9 +71,13 @@
         this.borrowWaitPrincipal = borrowWaitPrincipal;
     }
 
-    /**
-     * Both fields are set and read only through the accessors above, and both are left out of
-     * toString.
+    public BigDecimal getBorrowWaitPrincipalAmount() {
+        return toAmount(borrowWaitPrincipal);
+    }
+
+    /**
+     * Both fields are set and read only through the accessors above, as text or as parsed
+     * amounts, and both are left out of toString.
      */
     private String planWaitPrincipal;
     private String borrowWaitPrincipal;
@@ -65,6 +90,22 @@
         this.auditStatus = auditStatus;
     }
 
+    public boolean isAuditing() {
+        return AUDIT_STATUS_AUDITING.equals(auditStatus);
+    }
+
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    public boolean isAuditFailed() {
+        return AUDIT_STATUS_FAILED.equals(auditStatus);
+    }
+
+    public boolean isUnaudited() {
+        return AUDIT_STATUS_UNAUDITED.equals(auditStatus);
+    }
+
     public String getWithdrawamount() {
         return withdrawamount;
     }
@@ -73,6 +114,17 @@
         this.withdrawamount = withdrawamount;
     }
 
+    /** The amount being withdrawn, or null when withdrawamount is empty or not a number. */
+    public BigDecimal getWithdrawingAmount() {
+        return toAmount(withdrawamount);
+    }
+
+    /** True only when the amount being withdrawn parses and is above zero. */
+    public boolean isWithdrawing() {
+        BigDecimal amount = getWithdrawingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public CgtResult getCgt() {
         return cgt;
     }
@@ -89,6 +141,10 @@
         this.currentHoldFlag = currentHoldFlag;
     }
 
+    public boolean hasCurrentHold() {
+        return HOLD_FLAG_YES.equals(currentHoldFlag);
+    }
+
     public String getRepaymentDay() {
         return repaymentDay;
     }
@@ -97,6 +153,22 @@
         this.repaymentDay = repaymentDay;
     }
 
+    /** The next repayment day, or null when it is empty, malformed or not a real date. */
+    public Date getRepaymentDate() {
+        if (isBlank(repaymentDay)) {
+            return null;
+        }
+        String text = repaymentDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPAYMENT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRepaymentDesc() {
         return repaymentDesc;
     }
@@ -151,6 +223,53 @@
 
     public void setWaitPrincipal(String waitPrincipal) {
         this.waitPrincipal = waitPrincipal;
+    }
+
+    public BigDecimal getTotalAssetsAmount() {
+        return toAmount(totalAssets);
+    }
+
+    public BigDecimal getTotalProceedsAmount() {
+        return toAmount(totalProceeds);
+    }
+
+    public BigDecimal getUsableSumAmount() {
+        return toAmount(usableSum);
+    }
+
+    public BigDecimal getWaitInterestAmount() {
+        return toAmount(waitInterest);
+    }
+
+    public BigDecimal getWaitPrincipalAmount() {
+        return toAmount(waitPrincipal);
+    }
+
+    /** The voucher count, or 0 when it is empty or not a whole number. */
+    public int getVoucherCountValue() {
+        if (isBlank(voucherCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voucherCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
